The gallery-photo test claims that saving a blank page stores nothing, but it only checks that the question hint turns red. It should also confirm that the backend holds no question and no success toast appears, so a blank save that slips through validation gets caught.

In the blank-page part of the gallery test, tapping layoutSaveQuestion is followed by one assertion: the hint colour of lblQuestion equals own_question_red. The test's own description says a blank page "is marked, not saved", but only the marking is checked. If validation coloured the hint and still sent the save request, the test would pass. The `save` helper already reads the user's questions back through `getMyQuestions()` and asserts exactly one. Because the blank save comes first, a stray blank question would probably fail the later `save` call with a count of 2 instead of 1. That failure would point at the photo save, not at the blank page that caused it.

I want the blank-page step to fail where the fault is. The backend query inside `save` is what I need here, so I am moving it into a small helper, `storedQuestions()`. `save` will call that helper, and the blank-page step will use it to assert a size of 0 right after tapping save. Copying the full `ServiceGenerator` chain into the test would also work, but a shared helper keeps both reads the same. `save` keeps its count-of-one assertion and its return value, and its comment is reworded to match.

Before querying, I idle the main looper so that any work posted by the tap runs first. The backend is then asked synchronously, as `save` already does. I also check that the latest toast is not add_question_saved_successfully. That shows the UI did not report a save. It still allows a validation toast or no toast at all, since the latest toast may be null. I assume `getQuestions()` returns an empty list, not null, when the user has nothing stored. That is probably so, given that `save` calls size() on it without a guard.

With the current code, a blank save that wrongly stores a question only shows up later, as "expected 1 but was 2" inside `save`. With the new check, it fails on the blank step with "expected 0 but was 1". When validation works as intended, the count is 0, no success toast is present, and the rest of the test runs unchanged to its single stored question.

@@ -199,11 +199,16 @@
         // posted after it, before the backend is queried.
         waitFor(() -> own.getString(R.string.add_question_saved_successfully).equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads the stored questions back synchronously; exactly one is expected, so each calling
-        // test has at most one question before saving.
-        List<ModelQuestion> stored = ServiceGenerator.getApiService().getMyQuestions().toBlocking().first().getQuestions();
+        // Exactly one stored question is expected, so each calling test has at most one question
+        // before saving.
+        List<ModelQuestion> stored = storedQuestions();
         assertEquals(1, stored.size());
         return stored.get(0);
+    }
+
+    /** The current user's stored questions, read back synchronously from the backend. */
+    private static List<ModelQuestion> storedQuestions() {
+        return ServiceGenerator.getApiService().getMyQuestions().toBlocking().first().getQuestions();
     }
 
     /** Starts a search in a stand-in's search field. */
@@ -440,6 +445,11 @@
         // Saving a blank page does not save; it turns the question field's hint red.
         tap(own.findViewById(R.id.layoutSaveQuestion));
         assertEquals(own.getColor(R.color.own_question_red), ((TextView) currentPage(own).findViewById(R.id.lblQuestion)).getCurrentHintTextColor());
+        // The blank page stops at validation: after the posted work has run, no success toast
+        // shows and the backend holds no question for the user.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!own.getString(R.string.add_question_saved_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, storedQuestions().size());
 
         AddQuestionDialog form = write(own, "Capital of Mongolia?", "Ulaanbaatar", "Darkhan");
         shadowOf(own.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
